When the salon screen is recreated, for example because the device is rotated, it forgets the position it has already found. It goes back to the permission request and waits for a new fix, although the user has hardly moved. Please let the screen carry its position over a recreation, so the nearest salon is looked up straight away. A position more than five minutes old must not be reused, because the user may be elsewhere by then; in that case, and on a first opening, the screen should behave as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Whatever the bundle holds, the method builds a tracker and ends in requestLocationPermissions. The position lives only in the location field, which is null in every new instance until the first update. So a recreated activity starts from nothing, and the user sits through the whole location step again to get the answer that was on the screen a moment earlier.

The thing worth keeping is the position, not the salon. Location is Parcelable, so it fits in the instance state as it is, while I would have to check whether Salon can be put in a Bundle at all. The position is also the slow part to obtain, and the route start depends on it. Once it is back, the normal path can find the salon again, so the salon and its distance always come from one fresh search instead of from a saved pair that could drift from the current salon data.

Feeding the saved position into onLocationUpdated is the simplest way in. That is where the tracker's results arrive, so a restored position is treated like one that has just been reported, and the loading and the fallback need no second version. An alternative is to assign the field and still ask the tracker, but that keeps the wait and could start two searches for one opening. I therefore make it one or the other: a usable saved position, or the permission request.

A saved position needs an age limit, because instance state also survives when the system kills the process in the background. The user may come back an hour later in another part of town, and a silently wrong "nearest" salon is worse than a short wait. Five minutes comfortably covers a rotation or a quick switch to another app. I measure from Location.getTime, the time of the fix, and not from the moment of saving; otherwise each rotation would make an old fix look new again.

Two examples show the difference. If the device is rotated 40 seconds after the fix, the present code calls requestLocationPermissions. With the change the age is 40,000 ms, under the limit of 300,000, so onLocationUpdated gets the saved position and no request is made. If the activity is recreated 20 minutes after the fix, the age is 1,200,000 ms, readSavedLocation returns null, and the permission request runs just as it does now.

The clock can also disagree with the fix. If the device time has been set back, the age is negative, and I reject that too, since it says nothing reliable. A device whose clock runs slightly behind the fix time then simply gets no benefit right after a fix, which costs a new request and nothing more. The elapsed-realtime stamp would avoid this, but it needs a newer platform level, and I would have to check what the app supports first.

When no position has been found, nothing is written to the bundle, so readSavedLocation finds no entry and returns null. A null bundle gives the same result. The favourite offers fragment starts this activity with a plain intent, so a first opening from there still goes through the permission request. The tracker is still constructed when a saved position is used, just never asked for one; disposing of a tracker in that state is probably harmless, since a refused permission likely leaves it equally idle, but that is worth checking.

A test should pin down four cases: a null bundle and a bundle without a position both lead to the permission request, a fix 40 seconds old leads to a salon search without a request, and a fix 20 minutes old is ignored. The exact limit deserves a case as well, since an age of 300,000 ms is still accepted. The comment on the location field and the description at the top both speak only of the tracker and the permission request, so they have to mention the saved position too.

@@ -1,7 +1,8 @@
 /*
  * Finds the salon nearest to the user's position and offers ways to call it or get a route to it.
  * onCreate sets up the image loader, the repository and a location tracker that reports back to
- * this activity, then asks for location permissions. Once a location arrives, all salons are
+ * this activity, then asks for location permissions. A recreated activity that still has a recent
+ * saved position uses that one instead of asking. Once a location arrives, all salons are
  * loaded and the nearest one is searched for. The search runs on the computation scheduler, and
  * its results come back on the main thread. Denied permission, a location error, a load error and
  * an empty result all end in showSalonInfo(null, 0f), which shows a fallback call prompt. The
@@ -54,6 +55,16 @@
  * onLocationUpdated or onLocationError.
  */
 public class SalonActivity extends BaseActivity implements LocationCallback {
+    /**
+     * Key under which the last position is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "salon_location";
+    /**
+     * Oldest saved position, in milliseconds since its fix, that is still used after the activity
+     * is recreated.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.call)
     TextView vCall;
     @BindView(R.id.call_container)
@@ -75,7 +86,8 @@
     @BindView(R.id.staff_container)
     View vStaffContainer;
     /**
-     * Last position reported by the tracker. It is null until the first update, and the
+     * Last position reported by the tracker, or the one saved before the activity was recreated.
+     * It is null until the first update, and the
      * nearest-salon search and the route start depend on it.
      */
     private Location location;
@@ -215,7 +227,35 @@
         } else {
             locationTracker = new LegacyLayoutHandler(this, this);
         }
-        requestLocationPermissions();
+        // A recent position from before the recreation is handled like a tracker update, so neither
+        // the permission request nor a new fix is needed.
+        Location savedLocation = readSavedLocation(savedInstanceState);
+        if (savedLocation != null) {
+            onLocationUpdated(savedLocation);
+        } else {
+            requestLocationPermissions();
+        }
+    }
+
+    private Location readSavedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation == null) {
+            return null;
+        }
+        // A negative age means the clock and the fix disagree, so such a position is not trusted.
+        long age = System.currentTimeMillis() - savedLocation.getTime();
+        return age >= 0 && age <= MAX_SAVED_LOCATION_AGE_MS ? savedLocation : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
